The three operations in ClusterRepository that change a cluster, namely updating its avatar, updating member nicknames and quitting, each spell out their request twice: once in the callback form and once in the suspend form. The debug line, the multipart key for the upload and the JSON for the nicknames are all copied, so a correction made in one form can easily miss the other. Each of these requests should be described in one place and used by both forms. Public signatures, log texts, sent arguments and results must stay exactly as they are.

ClusterRepository offers every operation in two forms. The callback form hands a Call to request together with a scope, and the suspend form hands a Call to wait and returns the CallbackResult. That split is useful to callers and I want to keep it. What should not be split is the work that happens before request or wait is reached, because that work is the same in both forms and today it is written out twice.

The avatar upload is the heaviest case. Both overloads of updateClusterAvatar log the same line, create a File from imgUrl, choose a media type through PictureUtils.getMimeType with image/jpeg as the fallback, and put the body into a HashMap under a specially quoted key. That key is the fragile part: its embedded quotes close the multipart name and open a filename parameter. Only the callback form explains this, so somebody who reads the suspend form sees the odd string with no reason for it.

The nickname update has a smaller copy of the same problem. Both overloads of updateClusterMemberNickname serialise members with a new Gson instance, log the resulting string and pass it to api.editClusterMemberNicknames. The comment in the suspend form even says that the list is serialised the same way as in the callback form. Nothing enforces that statement, and it would become false as soon as one side changed its serialisation.

Quitting has almost no arguments to build, but it shows how the copies drift. The callback form writes its log template with braces, as in ${uid}, while the suspend form writes $uid. The text they produce is identical, so this is harmless, yet the two lines have clearly been maintained separately. The callback form also returns the result of request, and it needs a comment to explain that this return does nothing.

I limit the work to these three pairs because they are the ones that modify a cluster. If their two forms diverged, the same user action would send different data depending on which form the caller picked. According to the header, the class also covers quit status and translation. Neither of those changes a cluster, so I leave them alone and let the header comment state which pairs share their request construction.

The approach is one private function per operation that writes the debug line, prepares the arguments and returns the Call. The callback form becomes a single request statement around that function, and the suspend form becomes a single wait around it. For the avatar I also separate the construction of the multipart map into buildAvatarParts. The explanations of the file path, the media type and the key then sit next to the only code they describe, and createUpdateAvatarCall stays as short as the other two.

I considered implementing one form on top of the other, for example by launching the suspend form on the scope and passing its result to the callback. That would remove more code, but it would also take request out of the path. Request probably has its own rules about threads, cancellation and delivery of the callback, and a cleanup should not replace them. Sharing only the construction of the Call leaves request and wait in charge of exactly what they handle now.

Another option is to share only the arguments, meaning the map and the JSON string, and to leave the log lines in each form. That would keep the debug texts duplicated, and those are what has already drifted in spelling for quitting. Since the nickname log line needs the serialised string as well, it is simpler to keep the logging and the argument building together.

The return type of these functions needs some thought. The public methods never name the type of the Call; they pass it straight to request or wait. I keep it that way by giving each function an expression body built with run, so that the compiler infers the type from ClusterApi. The functions are private, so an inferred type does not leak into the public interface. The map builder, by contrast, declares HashMap<String, RequestBody>, which is the type that is passed to the api today.

The order of evaluation stays the same. For the avatar, the debug line still comes first, followed by the file, the body and the map. For nicknames, the serialisation still precedes the log line, because the log line contains its result. In both forms the Call is an argument of request or wait, so it is still created before either of them starts. If serialising the members throws, the exception still leaves the same public method at the same stage. Every invocation still gets a new Call, which matters because a Call can be executed only once.

An avatar at /sdcard/a.png serves as the first example. Under the present lines each form computes file.name as a.png and stores the body under the key Filedata"; filename="a.png. If getMimeType returns null, the media type is image/jpeg. With the shared builder, both forms reach the same expression with the same imgUrl, so the key and the media type are unchanged. A missing file is still not detected here, since the body reads the file only when it is written.

For the second example, members is an empty list. Today each form produces the string [] and logs a line that ends in members:[] before it sends that string. Afterwards createEditNicknamesCall does this once per invocation, with the same text. Similarly, quitting with uid 7, courseId 42 and identity 1 logs uid:7 courseId:42 identity:1 after the arrow in both forms, before and after the change, because the two template spellings are equivalent in Kotlin.

Callers should notice nothing. The repository is used through a manager that constructs it with a ClusterApi from retrofit and runs blocks with it as the receiver. The constructor and all public overloads keep their names, parameters and return types, and the new functions are private, so such blocks cannot come to depend on them. One thing still to check is that logDebug does not take its tag from the name of the enclosing method. It probably does not, and the message itself is the same in any case.

A test should pin down that the two forms agree. With a fake ClusterApi that records its arguments, I would call both overloads of each operation with the same values and compare what arrives. For the avatar that means one map entry with the exact quoted key and the expected media type, including the image/jpeg fallback. For nicknames it means the same JSON for an empty list and for a list with several members. For quitting it means that uid, courseId and identity arrive unchanged and in that order.

@@ -2,8 +2,10 @@
  * Wraps each ClusterApi endpoint for cluster avatar, member nicknames, quitting, quit status and
  * translation in two forms. The callback form runs through BaseRepo.request on the given scope,
  * and the suspend form returns the CallbackResult through BaseRepo.wait. Each pair logs the same
- * debug line, builds the same arguments and creates a new Call per invocation. No state is kept
- * between calls beyond the injected api.
+ * debug line, builds the same arguments and creates a new Call per invocation. The pairs that
+ * change a cluster (avatar, nicknames, quitting) get that Call from one shared private function,
+ * whose return type is inferred from ClusterApi. No state is kept between calls beyond the
+ * injected api.
  */
 package cn.galsalor.http.repository
 
@@ -42,7 +44,49 @@
             imgUrl: String,
             callback: (result: CallbackResult<UserAvatar?>) -> Unit
     ) {
+        request(scope, createUpdateAvatarCall(uid, clusterId, clusterType, imgUrl), callback)
+    }
+
+    /**
+     * 更新群组头像
+     * @param uid 用户id
+     * @param clusterId 群组id
+     * @param clusterType 群组类型
+     * @param imgUrl 头像本地图片地址
+     * */
+    suspend fun updateClusterAvatar(
+            uid: Long,
+            clusterId: Long,
+            clusterType: Short,
+            imgUrl: String
+    ): CallbackResult<UserAvatar?> {
+        // Suspends until the upload replies or fails; cancelling the caller's coroutine cancels
+        // the upload.
+        return wait(createUpdateAvatarCall(uid, clusterId, clusterType, imgUrl))
+    }
+
+    /**
+     * 创建更新群组头像的请求，两种调用形式共用
+     * @param uid 用户id
+     * @param clusterId 群组id
+     * @param clusterType 群组类型
+     * @param imgUrl 头像本地图片地址
+     * */
+    private fun createUpdateAvatarCall(
+            uid: Long,
+            clusterId: Long,
+            clusterType: Short,
+            imgUrl: String
+    ) = run {
         logDebug { "更新群组头像 uid:$uid clusterId:$clusterId clusterType:$clusterType" }
+        api.updateClusterAvatar(uid, clusterId, clusterType, buildAvatarParts(imgUrl))
+    }
+
+    /**
+     * 构建头像上传的表单内容
+     * @param imgUrl 头像本地图片地址
+     * */
+    private fun buildAvatarParts(imgUrl: String): HashMap<String, RequestBody> {
         // The path is not checked here; OkHttp reads the file only when it writes the body, so a
         // missing file ends as a transport failure with code -1.
         val file = File(imgUrl)
@@ -51,39 +95,12 @@
         val requestBody = file.asRequestBody(
                 (PictureUtils.getMimeType(imgUrl) ?: "image/jpeg").toMediaTypeOrNull()
         )
-        val map = HashMap<String, RequestBody>().apply {
+        return HashMap<String, RequestBody>().apply {
             // The key carries quotes so that, when used as a multipart part name, it closes the
             // name and adds a filename parameter: for /sdcard/a.png the header reads
             // name="Filedata"; filename="a.png".
             put("Filedata\"; filename=\"${file.name}", requestBody)
         }
-        request(scope, api.updateClusterAvatar(uid, clusterId, clusterType, map), callback)
-    }
-
-    /**
-     * 更新群组头像
-     * @param uid 用户id
-     * @param clusterId 群组id
-     * @param clusterType 群组类型
-     * @param imgUrl 头像本地图片地址
-     * */
-    suspend fun updateClusterAvatar(
-            uid: Long,
-            clusterId: Long,
-            clusterType: Short,
-            imgUrl: String
-    ): CallbackResult<UserAvatar?> {
-        logDebug { "更新群组头像 uid:$uid clusterId:$clusterId clusterType:$clusterType" }
-        val file = File(imgUrl)
-        val requestBody = file.asRequestBody(
-                (PictureUtils.getMimeType(imgUrl) ?: "image/jpeg").toMediaTypeOrNull()
-        )
-        val map = HashMap<String, RequestBody>().apply {
-            put("Filedata\"; filename=\"${file.name}", requestBody)
-        }
-        // Suspends until the upload replies or fails; cancelling the caller's coroutine cancels
-        // the upload.
-        return wait(api.updateClusterAvatar(uid, clusterId, clusterType, map))
     }
 
     /**
@@ -101,30 +118,43 @@
             members: List<ClusterMemberNickName>,
             callback: (result: CallbackResult<List<UpdateClusterNickNameResult?>?>) -> Unit
     ) {
+        request(scope, createEditNicknamesCall(uid, clusterId, clusterType, members), callback)
+    }
+
+    /**
+     * 更新群成员昵称
+     * @param uid 用户id
+     * @param clusterId 群组id
+     * @param clusterType 群组类型
+     * @param members 群成员昵称
+     * */
+    suspend fun updateClusterMemberNickname(
+            uid: Long,
+            clusterId: Long,
+            clusterType: Short,
+            members: List<ClusterMemberNickName>
+    ): CallbackResult<List<UpdateClusterNickNameResult?>?> {
+        return wait(createEditNicknamesCall(uid, clusterId, clusterType, members))
+    }
+
+    /**
+     * 创建更新群成员昵称的请求，两种调用形式共用
+     * @param uid 用户id
+     * @param clusterId 群组id
+     * @param clusterType 群组类型
+     * @param members 群成员昵称
+     * */
+    private fun createEditNicknamesCall(
+            uid: Long,
+            clusterId: Long,
+            clusterType: Short,
+            members: List<ClusterMemberNickName>
+    ) = run {
         // The members are sent as one JSON array string, so an empty list becomes "[]"; the full
-        // string is also written to the debug log.
+        // string is also written to the debug log. A new Gson instance is used on each call.
         val memberList = Gson().toJson(members)
         logDebug { "更新群成员昵称 -> uid:$uid clusterId:$clusterId clusterType:$clusterType members:$memberList" }
-        request(scope, api.editClusterMemberNicknames(uid, clusterId, clusterType, memberList), callback)
-    }
-
-    /**
-     * 更新群成员昵称
-     * @param uid 用户id
-     * @param clusterId 群组id
-     * @param clusterType 群组类型
-     * @param members 群成员昵称
-     * */
-    suspend fun updateClusterMemberNickname(
-            uid: Long,
-            clusterId: Long,
-            clusterType: Short,
-            members: List<ClusterMemberNickName>
-    ): CallbackResult<List<UpdateClusterNickNameResult?>?> {
-        // Serialised the same way as in the callback form, with a new Gson instance on each call.
-        val memberList = Gson().toJson(members)
-        logDebug { "更新群成员昵称 -> uid:$uid clusterId:$clusterId clusterType:$clusterType members:$memberList" }
-        return wait(api.editClusterMemberNicknames(uid, clusterId, clusterType, memberList))
+        api.editClusterMemberNicknames(uid, clusterId, clusterType, memberList)
     }
 
     /**
@@ -139,9 +169,7 @@
             identity: Int,
             callback: (result: CallbackResult<String?>) -> Unit
     ) {
-        logDebug { "退群 -> uid:${uid} courseId:${courseId} identity:${identity}" }
-        // request returns Unit, so this return only ends the function.
-        return request(scope, api.quitCluster(uid, courseId, identity), callback)
+        request(scope, createQuitCall(uid, courseId, identity), callback)
     }
 
     /**
@@ -154,9 +182,22 @@
             courseId: Long,
             identity: Int
     ): CallbackResult<String?> {
+        return wait(createQuitCall(uid, courseId, identity))
+    }
+
+    /**
+     * 创建退群的请求，两种调用形式共用
+     * @param uid 用户id
+     * @param courseId courseId id
+     * */
+    private fun createQuitCall(
+            uid: Long,
+            courseId: Long,
+            identity: Int
+    ) = run {
         logDebug { "退群 -> uid:$uid courseId:$courseId identity:$identity" }
         // identity is passed through to the api unchanged and is used here only in the log line.
-        return wait(api.quitCluster(uid, courseId, identity))
+        api.quitCluster(uid, courseId, identity)
     }
 
     /**
